When this portal-page test fails, it says little about what went wrong. Every URL row runs through the same bare assertions, so a failure does not say which menu path was walked. It also does not say whether the page never opened, showed the wrong URL, or stayed up after the key. The friend-profile checks at the end have the same problem. Also, if login leaves the home panel's userId, sessionId or countryCode unset, the expected URLs are built with "null" in them and can still match. Failures should name the path and the step, and missing login fields should fail up front.

The test builds the two query fragments `user` and `country` from `PhoneHarness.field(home, ...)`. It then walks six rows of `pages`. For each row it chooses the menu labels, compares `Menus.message(phone)` with the expected URL, presses RIGHT, checks that the message is gone and checks that `home` is still the current form. After the loop it opens the first contact's chat, chooses "User Profile", compares a fixed URL, presses FIRE and checks the same two things against `chats`. None of these assertions carries a message.

The first weakness is in how the expected URLs are built. They concatenate whatever the home panel holds. If login never filled `userId`, the string becomes "&jc_uid=null&jc_session=..." on the test side. The code under test probably reads the same fields when it builds the page URL, so it would produce the same "null". The row would then pass even though the session is broken. A failed login ought to stop the test with a message that names the missing field. It should not be hidden inside a matching URL. So before building `user` and `country`, I assert that `home` exists and that each of the three fields is non-null. The field names go in a small array and I loop over them, so the message can name the field that is missing.

The second weakness is inside the loop. When row five, "Games" then "Payout Calculation", shows the wrong page, JUnit today reports only "expected:<...m=merchant&c=shw_calculate> but was:<...>". Nothing in that output names the row. Because every row shares the same assertion line, the stack trace does not help either. I join `path` with " > " into a label and put it into every assertion of the iteration. `String.join` is in the standard library and takes the `String[]` directly. The same failure then reads "URL shown for Games > Payout Calculation expected:<...> but was:<...>".

Two situations also collapse into one report today: a menu choice that opens no page at all, and a page that shows the wrong URL. When nothing opens, `Menus.message` is probably null, and the report is "expected:<http...> but was:<null>". That is readable, but it puts a menu-walk failure in the same bucket as a URL-building bug. I add an `assertNotNull` before the equality check, with the text "no page shown for" and the path. The equality check stays exactly as strict as it was. The new check only runs first and fails in a more specific way. The checks after the key press get the path too, with the key named in the text ("still shown after RIGHT"). A leftover page can then be told apart from a wrong form coming back.

The profile block at the end gets the same treatment. There is a non-null check saying that choosing "User Profile" showed nothing. The equality check is labelled as the friend profile URL. The close check names FIRE, which matters here because the comment points out that this page, unlike the others, closes on FIRE. The last check says that the form after closing should be the chat list.

I considered wrapping the whole body in try/finally so that `bob.close()` runs on failure. That would re-indent every line of the method without improving any message, so it stays out of this change.

Every comparison keeps its expected value, actual value and order. Only message strings and the new preconditions come in. One new static import, `assertNotNull`, joins the existing `assertEquals` and `assertNull` imports. On a healthy run the outcome is the same as today. The only new way to fail is null login fields or a page that never opens, and today both of those either pass silently or fail without context.

As a check on the wording: for the "My Profile", "Album", "View Album" row, the label is "My Profile > Album > View Album". A RIGHT press that leaves the album page up then reports "page for My Profile > Album > View Album still shown after RIGHT expected null, but was:<...>".

@@ -7,6 +7,7 @@
 package midlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
         XmppPeer bob = Chats.friends(a, b);
         PhoneHarness phone = Chats.home(a);
         Object home = phone.form();
+        assertNotNull("no form is current after login", home);
+        // An unset field would turn into "null" on both sides of every URL check below and could
+        // still match, so a failed login has to stop the test here and name the field.
+        for (String name : new String[] {"userId", "sessionId", "countryCode"}) {
+            assertNotNull("home panel has no " + name + " after login", PhoneHarness.field(home, name));
+        }
         String user = "&jc_uid=" + PhoneHarness.field(home, "userId") + "&jc_session=" + PhoneHarness.field(home, "sessionId");
         String country = "&country_code=" + PhoneHarness.field(home, "countryCode");
         String wap = "http://wap.my.portal.example/index.php?m=";
@@ -45,13 +52,16 @@
             // the three labels.
             String[] path = new String[page.length - 1];
             System.arraycopy(page, 1, path, 0, path.length);
+            // Every row shares these assertions, so each message names the path that was walked.
+            String where = String.join(" > ", path);
             Menus.choose(phone, PhoneHarness.SOFT_LEFT, path);
-            assertEquals(page[0], Menus.message(phone));
+            assertNotNull("no page shown for " + where, Menus.message(phone));
+            assertEquals("URL shown for " + where, page[0], Menus.message(phone));
             phone.press(PhoneHarness.RIGHT);
-            assertNull(Menus.message(phone));
+            assertNull("page for " + where + " still shown after RIGHT", Menus.message(phone));
             // The same home object must be current, so the next row starts its menu walk from
             // home.
-            assertEquals(home, phone.form());
+            assertEquals("form after closing " + where, home, phone.form());
         }
 
         // the user profile of the friend a chat is open with
@@ -60,12 +70,13 @@
         Object chats = phone.waitForForm("ChatListScreen");
         Menus.choose(phone, PhoneHarness.SOFT_RIGHT, "User Profile");
         // This URL uses the fixed USER_ID, SESSION_TOKEN and MY, not the home panel's fields.
-        assertEquals("http://wap.chatservice.example/index.php?m=account&c=shw_profile&jclient=1&jc_uid=USER_ID"
+        assertNotNull("no page shown for User Profile in the chat", Menus.message(phone));
+        assertEquals("friend profile URL", "http://wap.chatservice.example/index.php?m=account&c=shw_profile&jclient=1&jc_uid=USER_ID"
                 + "&ref_from=updates&jc_session=SESSION_TOKEN&country_code=MY&lang_code=en&username=" + b, Menus.message(phone));
         // Here FIRE, not RIGHT, closes the page.
         phone.press(PhoneHarness.FIRE);
-        assertNull(Menus.message(phone));
-        assertEquals(chats, phone.form());
+        assertNull("friend profile still shown after FIRE", Menus.message(phone));
+        assertEquals("form after closing the friend profile", chats, phone.form());
         bob.close();
     }
 }
